When the user refuses a permission needed for picking an image, nothing happens: no chooser opens and the screen never learns why. Let the question input screen find out about the refusal so it can explain it. Screens that don't opt in must behave as today.

The permission request yields a single Boolean, `granted`, which is true only when every requested permission is granted. The consumer handles only `if (granted)`, where it opens the image dialog. When `granted` is false it does nothing at all, so a user who refuses a permission taps the image button and sees no response. The screen cannot explain the refusal because nothing tells it that one took place.

I add a nullable property, `onImagePermissionDenied`, next to `mBitmap`, and invoke it when `granted` is false. The obvious alternative is to call `mBitmap` with null, since its type accepts a null bitmap. That would mix up a refusal with an image that failed to load, and a screen might react by clearing a picture it already shows. Another parameter on the request method is also possible, but the bitmap callback is itself a function, so calls that pass it positionally or as a trailing lambda could stop compiling, depending on where the new parameter goes. A property that defaults to null avoids both problems.

Suppose the user allows the camera but refuses image access, so `granted` is false. Under the present lines the consumer finishes without doing anything. Under the new lines it runs `onImagePermissionDenied` once if a callback is set, and still opens no dialog. If every permission is allowed, `granted` is true and `showSelectImageDialog` opens as it does now, without touching the new callback. With the property left null, a refusal stays silent.

The view model can outlive the fragment, so a screen that sets the callback should assign it again when it is recreated and avoid holding on to an old view. The wording of the explanation belongs to the screen, which still has to set the callback before users see any message. A test should pin down three cases: a refusal with a callback set runs it exactly once and opens no dialog, a refusal without one does not throw, and a grant opens the dialog without running the callback.

@@ -57,6 +57,12 @@
      * since that method invokes it unconditionally.
      */
     lateinit var mBitmap: (Bitmap?) -> Unit
+    /**
+     * Optional; runs when the user denies any permission needed to pick an image, so the screen can
+     * explain why no dialog opened. It is separate from mBitmap, whose null means that no bitmap
+     * was loaded. While it is null, a denial is silent.
+     */
+    var onImagePermissionDenied: (() -> Unit)? = null
     /**
      * Set only when the chooser dialog returns a non-null URI, so a null result keeps the previous
      * value; it is passed with the result intent to loadBitmapFromIntent.
@@ -316,11 +322,14 @@
             )
         }
         // RxPermissions emits a single Boolean that is true only when every requested permission
-        // is granted; if any is denied, no dialog opens.
+        // is granted; if any is denied, no dialog opens and onImagePermissionDenied runs instead.
         RxPermissions(questionInputFragment).request(*listPermission).execute(
             false,
             toConsumer { granted: Boolean ->
-                if (granted) {
+                if (!granted) {
+                    // mBitmap is left uncalled here, so an image already on the screen is kept.
+                    onImagePermissionDenied?.invoke()
+                } else {
                     // The selected URI is saved for onActivityResult, which reads it once the
                     // picker activity returns.
                     questionInputFragment.showSelectImageDialog { uri: Uri? ->
